A lesson button that lets the student pick offline or online study can carry its own screen orientation and navigation bar setting, but choosing 线下教室 ignores both. The live room opened from that choice should honour them, as it already does for a status 8 button, so that both entries behave alike.

There are two ways into the live room with status 8. The direct one, a button whose videoStatus is 8, calls goToLive with showEndTime, videoBtn.orientation and videoBtn.nextPageNavigationBar. The other is the 线下教室 button, R.id.dialog_cancle_txv, in the choice dialog. It also sends 8, but its argument list stops after the end time. The orientation and navigation bar values are on the same videoBtn, yet they never reach goToLive, so the screen probably falls back to whatever goToLive assumes when they are omitted.

I could append the two missing arguments to the dialog's call. That would leave two copies of one argument list, and the gap exists precisely because those copies differ. Instead I give both entries one private helper, goToClassroom, which builds the end time and makes the full call. The helper can use a literal 8: the direct branch only runs when videoStatus is 8, and the dialog already forces that number. The parameters of jumpUtil stay as they are, so the two adapters that call it with a button, a course and a context need no change.

Take a dialog button with a null showEndTime, a curriculumNo of 3, and both display values set. Today 线下教室 sends status 8, "3" and "0" as the end time, and nothing about the display. With the helper it sends the same 8, "3" and "0", followed by the button's orientation and nextPageNavigationBar. A status 8 button with the same fields gives identical arguments before and after.

If a dialog button arrives without display values, the helper passes whatever videoBtn holds, just as the direct branch does now. It still has to be checked that the screen copes with that for these buttons too. A test should pin down that the offline choice and a status 8 button produce equal goToLive arguments, with showEndTime both null and set, and that 线上学习 still goes through jumpToDispatch.

@@ -53,7 +53,7 @@
             // Status 6 passes an empty end time and no orientation or navigation-bar values.
             // Status 8 sends showEndTime as text, or "0" when it is null, plus the button's
             // orientation and nextPageNavigationBar.
-            8-> jumpUtils?.goToLive(context as Activity, courseData.classId, videoBtn?.videoStatus?:0, "${courseData.curriculumNo}", courseData.curriculumId, if(videoBtn.showEndTime==null)"0"else"${videoBtn.showEndTime}",videoBtn.orientation, videoBtn.nextPageNavigationBar)
+            8-> goToClassroom(jumpUtils, context as Activity, videoBtn, courseData)
             //暂不可进入
             9->ToastDialog.getInstance().showSimpleTextToast(context, "暂不可进入")
             //去学习 点击后弹出框,有两个按钮，线上学习，线下学习
@@ -70,17 +70,9 @@
                         }
                         when (v?.id) {
                             R.id.dialog_cancle_txv -> { //线下教室
-                                // The offline choice reuses the live path but forces status 8
-                                // instead of the button's own status, with the same end-time rule
-                                // as status 8.
-                                jumpUtils?.goToLive(
-                                    context as Activity,
-                                    courseData.classId,
-                                    8,
-                                    "${courseData.curriculumNo}",
-                                    courseData.curriculumId,
-                                    if (videoBtn.showEndTime == null) "0" else "${videoBtn.showEndTime}"
-                                )
+                                // The offline choice opens the live room just as status 8 does,
+                                // reporting 8 instead of the button's own status.
+                                goToClassroom(jumpUtils, context as Activity, videoBtn, courseData)
                             }
                             R.id.dialog_sure_txv -> { //线上学习
                                 jumpUtils?.jumpToDispatch(
@@ -113,4 +105,11 @@
         }
 
     }
+
+    // Opens the live room as status 8, with the button's end time ("0" when it is null),
+    // orientation and navigation-bar setting.
+    private fun goToClassroom(jumpUtils: JumpUtils, activity: Activity, videoBtn: VideoBtn, courseData: StudyCourseCardBean) {
+        val endTime = if (videoBtn.showEndTime == null) "0" else "${videoBtn.showEndTime}"
+        jumpUtils.goToLive(activity, courseData.classId, 8, "${courseData.curriculumNo}", courseData.curriculumId, endTime, videoBtn.orientation, videoBtn.nextPageNavigationBar)
+    }
 }
